Pages added to the PDF are always US Letter, because each new page is created with the default size. Users in regions that use A4 get pages that print with wrong margins or scaling. The page size should be selectable, while existing callers keep Letter pages.

Today `addImagePage` builds every page with `new PDPage()`, which is Letter, 612 x 792 points. Everything after that already reads the page geometry from `page.getBBox()`. That covers the usable area after the 10 point margins, the zoom that fits the bitmap, the y offset handed to `Grid.create`, and the page width and height passed along with it. So Letter is fixed in exactly one spot, the page construction. The writer has no way to learn about any other size.

The size belongs to the document being built rather than to a single image. I am keeping it as a final field set by the constructor instead of adding a parameter to `addImagePage`. The existing one-argument constructor delegates with `PDRectangle.LETTER`, so a caller that does `new PdfPageWriter(pdf)` and then `addImagePage(b, columns, rows)` gets the same pages as now. A second constructor takes a `PDRectangle` such as `PDRectangle.A4`. The page is then created with `new PDPage(pageSize)`. That sets the media box, and `getBBox()` returns it, so the fitting code needs no change. The comment that claims the new page is Letter has to be corrected. The zoom example further down is explicitly about Letter and stays true.

Here is a 1184 x 772 bitmap as an example. On Letter the usable area is 592 x 772, zoom is 2 and the image is 592 x 386 points, which is unchanged. With A4, about 595.28 x 841.89 points, the area is about 575.28 x 821.89. That makes x_z about 2.058 and y_z about 0.939, so zoom is about 2.058 and the image is about 575 x 375 points. `Grid.create` then receives the page size as 595 x 841 after the int casts. The tiling path divides by the same zoom, so tiles still line up.

An appended file can end up mixing page sizes if it is reopened with a different choice. That is acceptable because each page carries its own media box. A null size is not meant to be passed. A test should check that the default constructor still yields 612 x 792 pages and that an A4 writer yields a page whose media box matches `PDRectangle.A4`, with the image inside the margins.

@@ -23,11 +23,21 @@
  */
 public class PdfPageWriter implements Closeable {
     public final PDDocument document;
+    private final PDRectangle pageSize;
 
     /**
-     * Load the PDF file specified, in append mode, to add pages.
+     * Load the PDF file specified, in append mode, to add pages of Letter size.
       */
     public PdfPageWriter(File pdf_file) throws IOException {
+        this(pdf_file, PDRectangle.LETTER);
+    }
+
+    /**
+     * Load the PDF file specified, in append mode, to add pages of the given size, such as
+     * PDRectangle.A4. The size must not be null.
+     */
+    public PdfPageWriter(File pdf_file, PDRectangle page_size) throws IOException {
+        pageSize = page_size;
         // An existing file is loaded so that new pages follow its pages. Otherwise a blank
         // document is started.
         if (pdf_file.exists()) {
@@ -41,8 +51,8 @@
      * Add another page with the bitmap scaled to fit the page.
      */
     public Grid addImagePage(Bitmap bitmap, int columns, int rows) throws IOException {
-        // A new PDPage has the default Letter size of 612 x 792 points.
-        PDPage page = new PDPage();
+        // The page takes the size chosen in the constructor; Letter is 612 x 792 points.
+        PDPage page = new PDPage(pageSize);
 
         document.addPage(page);
 
